After a reader votes in a poll, the results screen shows the figures loaded when the poll was opened, so their own vote is missing and it looks as if it was not counted. Once a vote has gone through, the results screen should open with figures loaded after that vote, with the usual progress message during the wait. If those figures cannot be obtained, or the wait is cancelled, it should still open with the earlier ones and no error dialog. A load that brings nothing must never discard figures already held. After a failed vote the results screen opens directly, as now.

The problem sits in the accept callback of the vote. When the user accepts the outcome, onAccept calls pollResultsViewHolder.populate(pollResult) and moves the flipper to VIEW_FLIP_POS_RESULTS. The pollResult it passes is the object that GetPollResultsAsyncTask stored when the poll was loaded, so it was necessarily fetched before the vote was sent. The class comment even says that the results view is filled from that same object without a new fetch. The results screen therefore cannot contain the vote that has just been cast.

An example makes it concrete. Suppose the poll is opened when option A has 10 votes and option B has 5, and the user votes for A. Under the present lines the results view receives the object fetched at opening, which still says 10 and 5. With a load after the vote, and a service that has counted it, the view receives 11 and 5, or more if other people voted in the meantime. That second set is what the user expects to see after being told the vote went through.

I could avoid the network by adding one to the chosen option locally. I don't like that: it means altering a PollDto whose way of holding totals or percentages I would have to work out here, and it would ignore votes cast by others since the poll was opened. The service already computes the figures, and getPollResults is already the call that brings them. Asking it again is simpler and keeps the arithmetic in one place.

The existing task already does nearly everything the second load needs: progress dialog, background call, logging of the exception and cancellation. What differs is only what happens at the end. The first load fills the question view, while the load after a vote has to fill the results view and open it. So I give GetPollResultsAsyncTask a target screen, using the flipper constants that already exist, rather than writing a second task that would repeat the dialog and error code. A private loadPollResults takes the target and starts the task.

PollActivity calls executeGetPollResults with no arguments, and that has to go on working. It stays public with the same signature and simply asks for a load with the question screen as its target. On success it still sets the comments URL and populates the question, and on failure it still shows the default data access error dialog. The activity needs no change.

One tempting shortcut is to show the old figures at once and replace them when the new ones arrive. That would give an instant screen, but it calls populate on the results view twice for one vote, and I would have to check that PollResultsViewHolder replaces its rows rather than adding to them. It would also flash one set of numbers and then another. Filling the view once, when the load has ended one way or the other, avoids both concerns at the price of a short wait behind the usual progress dialog.

A failed load after a successful vote needs some thought. The first load answers failure with showDefaultDataAccessErrorDialog, which is right there because there is nothing to show. Straight after voting, the same dialog would read as if the vote itself had failed, which is untrue. So in that case I open the results screen with the earlier figures, which is exactly what the user gets today, and the exception still goes to the log through the existing catch block.

For that fallback to be sound, the earlier figures must survive. At present doInBackground assigns the service's answer directly to pollResult. If the call throws, the field keeps its previous value, but if it returns null the field becomes null, and the earlier figures are gone. With the fallback in place that would send null to the results view. I therefore let the background method work with a local variable and store it in pollResult only in onPostExecute, and only when it is usable.

Take the case of figures 10 and 5 already held and a second answer of null. Under the present assignment pollResult would end up null. Under the new handling the loaded flag in onPostExecute is false, pollResult still holds 10 and 5, and the results screen opens with those. A pleasant side effect is that pollResult is now written only on the main thread, where it is also read, so no worker thread touches a field the views depend on. The same protection covers a repeated question load that brings nothing.

The failed vote is a separate branch. onAccept receives a DataServiceException when posting went wrong, and today the results screen opens regardless. I keep that: with an exception there is no reason to expect different figures, and if the connection is down a second request would only make the user wait for another failure. So generatedException being non-null leads straight to the results screen with what is held, and only a null exception starts the new load.

Cancellation matters more than before, because there is now a gap between accepting the vote and seeing the results. cancelAllPendingTasks works on currentGetPollResultsAsyncTask, and because the load after a vote is kept in that same field, it is covered without a new reference. A cancelled task does not reach onPostExecute, though, so without further care a user who came back to a surviving screen would be on the question again, with the send button inviting a second vote. In onCancelled I therefore dismiss the dialog and, for a load that targets the results, open them with the earlier figures. A cancelled question load only dismisses its dialog, as now.

Opening the results screen is then needed from three points: the failed vote, the end of the load and the cancelled load. It consists of populating the view, moving the flipper and setting lastInteractionScreen, and these must not drift apart, since lastInteractionScreen has to agree with the flipper. I put them in one private showResultsScreen method. The comments that describe the shared object, the accept callback and cancellation also have to be corrected, because they describe a flow without a second fetch.

One thing remains to be checked outside this class: whether InteractionDataService or the server caches the answer of getPollResults for a while. If so, the second load could still return the figures from before the vote. That would leave the user no worse off than today, but the benefit would depend on the cache being short or bypassed, and the place to settle it is probably the service rather than this holder.

A test should use a service double that returns 10 and 5 first and 11 and 5 second. After an accepted vote with no exception, the results view should be populated exactly once, with the second object, and the flipper should be at 1. Further cases should make the second call throw, return null and be cancelled, each time expecting the first object, position 1 and no error dialog. A vote accepted with an exception should open the results without a second call. Finally, executeGetPollResults should populate only the question on success and show the error dialog on failure.

@@ -1,9 +1,10 @@
 /*
  * Runs the poll screen. It loads the poll in the background, shows the question screen, posts the
  * chosen vote with PostVoteAsyncTask and then switches to the results screen. The pollResult field
- * is shared: GetPollResultsAsyncTask fills it, and after the vote the results view is filled from
- * that same object without a new fetch. Flipper children are the question at 0, results at 1 and
- * comments at 2.
+ * is shared: GetPollResultsAsyncTask fills it when the poll is opened and again after a successful
+ * vote, so that the results view includes that vote. If the second load brings nothing, the results
+ * view is filled from the object of the first one. Flipper children are the question at 0, results
+ * at 1 and comments at 2.
  */
 package com.minotia.deportes.android.interaccion.viewholder;
 
@@ -42,6 +43,10 @@
 	private PollResultsViewHolder pollResultsViewHolder;
 	private GetPollResultsAsyncTask currentGetPollResultsAsyncTask;
 	private PostVoteAsyncTask currentPostVoteAsyncTask;
+	/**
+	 * Last poll that was loaded successfully. It is only written on the main thread, and a load
+	 * that fails or brings nothing leaves it as it was.
+	 */
 	private PollDto pollResult;
 	private View.OnClickListener btnSendOnClickListener = new View.OnClickListener() {
 
@@ -58,16 +63,16 @@
 						new PostVoteAsyncTask.OnAcceptResultListener() {
 
 							// Runs once the user accepts the vote outcome; the results screen
-							// opens whether or not generatedException is set.
+							// opens whether or not generatedException is set, but only a vote
+							// that went through makes a new load worthwhile.
 							@Override
 							public void onAccept(
 									DataServiceException generatedException) {
-								pollResultsViewHolder.populate(pollResult);
-								viewFlipperSreens
-										.setDisplayedChild(VIEW_FLIP_POS_RESULTS);
-								// lastInteractionScreen follows the flipper, so it points at the
-								// results screen from now on.
-								lastInteractionScreen = VIEW_FLIP_POS_RESULTS;
+								if (generatedException == null) {
+									loadPollResults(VIEW_FLIP_POS_RESULTS);
+								} else {
+									showResultsScreen();
+								}
 							}
 						});
 				currentPostVoteAsyncTask.execute(new Void[] {});
@@ -98,12 +103,34 @@
 	}
 
 	/**
+	 * Loads the poll and fills the question screen with it.
+	 */
+	public void executeGetPollResults() {
+		loadPollResults(VIEW_FLIP_POS_QUESTION);
+	}
+
+	/**
 	 * Each call builds a new task because an AsyncTask runs only once; the previous reference is
 	 * replaced, not cancelled.
-	 */
-	public void executeGetPollResults() {
-		currentGetPollResultsAsyncTask = new GetPollResultsAsyncTask();
+	 * 
+	 * @param targetScreen
+	 *            VIEW_FLIP_POS_QUESTION to fill the question screen, or VIEW_FLIP_POS_RESULTS to
+	 *            fill and open the results screen after a vote
+	 */
+	private void loadPollResults(int targetScreen) {
+		currentGetPollResultsAsyncTask = new GetPollResultsAsyncTask(targetScreen);
 		currentGetPollResultsAsyncTask.execute(new Void [] {});
+	}
+
+	/**
+	 * Fills the results view from the last poll loaded and opens it.
+	 */
+	private void showResultsScreen() {
+		pollResultsViewHolder.populate(pollResult);
+		viewFlipperSreens.setDisplayedChild(VIEW_FLIP_POS_RESULTS);
+		// lastInteractionScreen follows the flipper, so it points at the results screen from now
+		// on.
+		lastInteractionScreen = VIEW_FLIP_POS_RESULTS;
 	}
 
 	@Override
@@ -114,7 +141,8 @@
 	@Override
 	public void cancelAllPendingTasks() {
 		// Only tasks that exist and are not yet cancelled are cancelled; a cancelled task skips
-		// onPostExecute.
+		// onPostExecute. The load that follows a vote is held in the same field as the first one,
+		// and opens the results screen from its onCancelled.
 		if (currentGetPollResultsAsyncTask != null && !currentGetPollResultsAsyncTask.isCancelled()) {
 			currentGetPollResultsAsyncTask.cancel(true);
 		}
@@ -125,13 +153,17 @@
 
 	// CLASES INTERNAS
 	// ASYNCTASK PARA CONSULTAR LOS RESULTADOS DE LA VOTACION
+	// Used both for the first load and for the one after a vote; targetScreen tells them apart.
 	private class GetPollResultsAsyncTask extends AsyncTask<Void, Void, PollDto> {
 		// PROPS
 		private ProgressDialog progressDialog;
 		private DataServiceException generatedException;
+		// Flipper position of the screen that this load is meant for.
+		private final int targetScreen;
 
 		// METODOS DE INST
-		public GetPollResultsAsyncTask() {
+		public GetPollResultsAsyncTask(int pTargetScreen) {
+			targetScreen = pTargetScreen;
 		}
 
 		@Override
@@ -143,29 +175,37 @@
 
 		@Override
 		protected PollDto doInBackground(Void... params) {
+			// The answer stays local here; onPostExecute moves it to pollResult if it is usable.
+			PollDto loadedPoll = null;
 
 			try {
-				// If the fetch throws, pollResult keeps its previous value, but generatedException
-				// still sends onPostExecute to the error dialog.
-				pollResult = interactionDataService.getPollResults(currentInteraction.getUrl());
+				loadedPoll = interactionDataService.getPollResults(currentInteraction.getUrl());
 			} catch (DataServiceException e) {
 				generatedException = e;
 				Log.e(LOG_TAG, "Error al recuperar los resultados del poll", e);
 			}
 
-			return pollResult;
+			return loadedPoll;
 		}
 
 		@Override
 		protected void onPostExecute(PollDto result) {
 			super.onPostExecute(result);
-			// A null result with no exception is also treated as an access error, and in that case
-			// neither the comments URL nor the question is set.
-			if (generatedException != null || result == null) {
-				BaseActivityBehavior.showDefaultDataAccessErrorDialog(context);
-			} else {
+			// A null result with no exception is also treated as a failed load.
+			boolean loaded = generatedException == null && result != null;
+			if (loaded) {
+				pollResult = result;
+			}
+			if (targetScreen == VIEW_FLIP_POS_RESULTS) {
+				// After a failed load this shows the earlier figures. No error dialog is opened,
+				// because the user would take it for a failure of the vote.
+				showResultsScreen();
+			} else if (loaded) {
 				getCommentDialogViewHolder().setUrlComments(result.getCommentsUrl());
 				pollQuestionViewHolder.populate(result);
+			} else {
+				// Neither the comments URL nor the question is set in this case.
+				BaseActivityBehavior.showDefaultDataAccessErrorDialog(context);
 			}
 			progressDialog.dismiss();
 		}
@@ -176,6 +216,10 @@
 			// Needed because onPostExecute is not called after cancel, so the progress dialog
 			// would otherwise stay open.
 			progressDialog.dismiss();
+			// The vote is already cast, so the user must not be left on the question screen.
+			if (targetScreen == VIEW_FLIP_POS_RESULTS) {
+				showResultsScreen();
+			}
 		}
 	}
 }
